The dark and light native ad paths each carry their own copy of the same loading code: inflating the banner view, building the loader configuration with the block id and image size, and a full load listener. Only the styling method they hand the ad to differs. Any change to the request or to failure handling now has to be made twice and can drift. The loading should live in one place, with each style keeping its current behaviour.

Today loadYandexNativeBlackBack and loadYandexNativeWhiteBack are almost line for line the same. Each inflates a NativeBannerView from R.layout.yandex_layout with a null parent, builds a NativeAdLoaderConfiguration with the same block id and "small" image size, creates a NativeAdLoader, and sets an anonymous OnLoadListener. On failure the listener hides the banner and prints the description. On success it prints "onAdLoaded" and passes the ad on. The only real differences are that the dark path looks up nativeView before the request, and that its callbacks call setYandexAd where the light path's callbacks call setYandexAdWhiteBack.

I want one private loader that takes the style as a boolean and holds everything the two copies share. loadYandexNativeBlackBack keeps its eager findViewById and then delegates with false. loadYandexNativeWhiteBack delegates with true and still does no lookup, because setYandexAdWhiteBack does its own lookup inside its try block. The listener callbacks route the ad through a small dispatcher. It calls setYandexAdWhiteBack when the flag is set and setYandexAd otherwise, so the choice is made in one spot instead of being spread across four callback bodies. I considered folding the two styling methods together as well, but they differ in real ways. One is wrapped in a try that swallows everything and does its own lookup. The other relies on the eager lookup and lets exceptions through. Merging them would change behaviour, so they stay separate. Passing a NativeTemplateAppearance into the loader instead of a flag would not work either, because the light appearance reads R.color.action_bar and the styling methods also differ in how they handle errors.

The order inside each callback stays as it is. The app-install callback styles the ad first and then prints. The content callback prints first and then styles. This matters on the dark path: if nativeView came back null, setYandexAd throws from removeAllViews before the print in the app-install case, and I don't want to reorder that as a side effect. The flag is declared final so the anonymous listener can capture it. The comment that says either ad kind goes to setYandexAd would become false, so it needs rewording to name the style-dependent hand-off. The Javadoc on the public methods still holds: the dark path looks up the container immediately, and the light path does not look it up until the ad arrives.

Two examples show the behaviour is unchanged. If loadYandexNativeWhiteBack is called and a content ad arrives, the current code prints "onAdLoaded" and then calls setYandexAdWhiteBack. After the change the shared listener prints "onAdLoaded" and then dispatches with true to setYandexAdWhiteBack. If loadYandexNativeBlackBack runs on a layout without a nativeView and an app-install ad arrives, setYandexAd throws on removeAllViews today. It throws the same way after the change, since the dispatcher calls it directly with no try around it.

A test should load each style against a stubbed loader and check which styling method receives the ad. It should also check that a failure leaves the banner GONE, and that the dark path still sets the nativeView field before any callback runs.

@@ -56,6 +56,14 @@
      */
     public void loadYandexNativeBlackBack() {
         nativeView = findViewById(R.id.nativeView);
+        loadYandexNative(false);
+    }
+
+    /**
+     * Inflates the banner view and starts the request shared by both styles; whiteBack picks the
+     * styling method that receives the ad.
+     */
+    private void loadYandexNative(final boolean whiteBack) {
         final NativeBannerView nativeBannerView =
                 (NativeBannerView) View.inflate(getActivity(), R.layout.yandex_layout, null);
         // Asks for small images, which suit the fixed-width image slot set in the appearance.
@@ -65,7 +73,7 @@
                 .build();
         NativeAdLoader mNativeAdLoader = new NativeAdLoader(getActivity(), adLoaderConfiguration);
         // Callbacks arrive later. A failure hides the detached banner and logs the reason, and
-        // either ad kind goes to setYandexAd.
+        // either ad kind goes to the styling method chosen by whiteBack.
         mNativeAdLoader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
             @Override
             public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
@@ -79,14 +87,14 @@
             // method serves both.
             @Override
             public void onAppInstallAdLoaded(@NonNull final NativeAppInstallAd nativeAppInstallAd) {
-                setYandexAd(nativeAppInstallAd, nativeBannerView);
+                showYandexAd(nativeAppInstallAd, nativeBannerView, whiteBack);
                 System.out.println("onAdLoaded");
             }
 
             @Override
             public void onContentAdLoaded(@NonNull final NativeContentAd nativeContentAd) {
                 System.out.println("onAdLoaded");
-                setYandexAd(nativeContentAd, nativeBannerView);
+                showYandexAd(nativeContentAd, nativeBannerView, whiteBack);
             }
         });
         // Starts loading asynchronously; nothing is shown until one of the callbacks above runs.
@@ -147,36 +155,19 @@
      * looked up until the ad arrives.
      */
     public void loadYandexNativeWhiteBack() {
-        final NativeBannerView nativeBannerView =
-                (NativeBannerView) View.inflate(getActivity(), R.layout.yandex_layout, null);
-        NativeAdLoaderConfiguration adLoaderConfiguration = new NativeAdLoaderConfiguration
-                .Builder("YOUR_YANDEX_NATIVE_BLOCK_ID", true)
-                .setImageSizes("small")
-                .build();
-        NativeAdLoader mNativeAdLoader = new NativeAdLoader(getActivity(), adLoaderConfiguration);
-        mNativeAdLoader.setOnLoadListener(new NativeAdLoader.OnLoadListener() {
-            @Override
-            public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
-                if (nativeBannerView != null) {
-                    nativeBannerView.setVisibility(View.GONE);
-                }
-                System.out.println("onAdFailedToLoad = " + adRequestError.getDescription());
-            }
-
-            @Override
-            public void onAppInstallAdLoaded(@NonNull final NativeAppInstallAd nativeAppInstallAd) {
-                setYandexAdWhiteBack(nativeAppInstallAd, nativeBannerView);
-                System.out.println("onAdLoaded");
-            }
-
-            @Override
-            public void onContentAdLoaded(@NonNull final NativeContentAd nativeContentAd) {
-                System.out.println("onAdLoaded");
-                setYandexAdWhiteBack(nativeContentAd, nativeBannerView);
-            }
-        });
-        mNativeAdLoader.loadAd(AdRequest.builder().build());
-
+        loadYandexNative(true);
+    }
+
+    /**
+     * Hands a loaded ad to the styling method for the requested background.
+     */
+    private void showYandexAd(final NativeGenericAd nativeAd, final NativeBannerView nativeBannerView,
+                              final boolean whiteBack) {
+        if (whiteBack) {
+            setYandexAdWhiteBack(nativeAd, nativeBannerView);
+        } else {
+            setYandexAd(nativeAd, nativeBannerView);
+        }
     }
 
     /**
